When the backend answers an upload with 429 (too many requests) or 503 (service unavailable), send reports the status with a zero wait and ignores any Retry-After header on the response. The caller therefore has no hint of how long the server asked it to back off, and may retry too soon against an overloaded or rate-limiting endpoint. The BackendResponse for these two codes should carry the wait the server asked for. Retry-After may be a number of seconds or an HTTP date. A missing or unreadable header should still give zero, as it does now.

Today send sorts the response code into three groups. The 301, 302 and 307 redirects return the Location header as a URL. A 200 reads waitMillis from the JSON body. Every other code returns straight away as new BackendResponse(connectionStatusCode, null, 0L). The only wait a caller can learn about is the one in a successful body. On the codes where the server is most likely to say "come back later", the answer is always zero.

HTTP has a standard way to say this: the Retry-After header, which comes with 503 and 429. The server may give it in two forms. One is a plain non-negative number of seconds, such as "120". The other is an HTTP date, such as "Wed, 21 Oct 2015 07:28:00 GMT", which is an absolute time and has to be turned into a wait from now. BackendResponse already has a wait field, and send already fills it for 200. Filling it for 429 and 503 uses the same field for the same meaning, without changing the type or how it is built. The caller probably treats waitMillis as a back-off hint already. That still has to be checked, but no new field or outcome is involved, so the risk is low.

I limit the new behaviour to 429 and 503. Redirects also allow Retry-After, but the redirect branch is about following Location, and changing its wait would be a separate decision. A 500 or 400 built inside the catch blocks comes from a local failure. There is no response header there to read, so those paths stay as they are. Any other status code also stays at zero wait, so existing callers see no difference unless the server actually sent 429 or 503.

I put the parsing in a small static helper next to send. It takes the raw header value and the current time in milliseconds. Passing the time in keeps the date branch deterministic, so a test can pin exact values without a clock. The call site passes System.currentTimeMillis(). The helper trims the value. A null or empty value gives 0. If every character is an ASCII digit, it reads the value as seconds and multiplies by 1000. I check for digits by hand with a range test rather than Character.isDigit, because isDigit also accepts non-ASCII digits, and HTTP does not allow those.

Anything else goes to a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US, with its time zone set to GMT. This is the IMF-fixdate form that servers are required to send. The result is the parsed instant minus nowMillis, floored at zero, because a date already in the past means "retry now". I create the format on every call instead of keeping it in a static field, since SimpleDateFormat is not thread-safe. send may run on several worker threads, and a parse per error response costs little. The older RFC 850 and asctime date forms fail to parse and fall back to 0. That matches today's behaviour and is the safe reading of a header we don't understand.

A hostile or broken server could send an enormous value. A long string of digits would overflow Long.parseLong, and a large but valid number would overflow when multiplied by 1000. A far-future date would keep uploads stalled for a long time. I therefore cap the wait at a constant of one day in seconds, MAX_RETRY_AFTER_SECONDS = 86400, applied to both branches. Long.parseLong throws NumberFormatException on too many digits; I catch it and return the cap, since the value is a valid number that is simply too large. Multiplying by 1000 happens only after the min, so it cannot overflow.

Some examples with the new code. A 503 with "Retry-After: 120" gives BackendResponse(503, null, 0L) today and BackendResponse(503, null, 120000L) afterwards. A 429 with "Retry-After: Wed, 21 Oct 2015 07:28:30 GMT", with nowMillis at 07:28:00 that day, gives 30000L instead of 0L. A 503 with "Retry-After: soon" or no header at all gives 0L, the same as today. A 429 with "Retry-After: 999999" gives 86400000L because of the cap. A 404 with "Retry-After: 120" still gives 0L, because only 429 and 503 read the header.

The header is read through httpConnection.getHeaderField("Retry-After"), just like Content-Type, Content-Encoding and Location already are. getHeaderField returns null for a missing header, so the null check in the helper covers that case. I also add a debug line for Retry-After next to the existing Content-Type and Content-Encoding debug lines. Someone reading logs can then see the raw value the wait came from. It uses the same PermissionChecker.debug call with the same tag and format style.

Reading the header happens after getResponseCode has returned, so it adds no new I/O and no new exception path. getHeaderField does not throw IOException once the response is in. The javadoc's statement that IOExceptions after the body is written propagate therefore stays true without change.

The javadoc of send lists every outcome. It currently says any code other than the redirects and 200 "is returned as is". That is still true of the code, but it would now hide the 429 and 503 behaviour. I add a sentence saying that 429 and 503 take their wait from Retry-After, or zero without one, and that other codes keep a zero wait. The file's header comment describes send in one sentence; I extend it to mention the Retry-After handling so it stays accurate.

New imports are needed: java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Date, java.util.Locale and java.util.TimeZone. All are standard library. I place them in the file's existing alphabetical groups, after the java.net imports and before java.util.zip.

Tests should target the helper directly with a fixed nowMillis. Cases: null, empty and whitespace give 0. "120" and " 120 " give 120000. "0" gives 0. A digit string longer than a long can hold and a number above the cap both give 86400000. A valid IMF date 30 seconds after nowMillis gives 30000, and one in the past gives 0. A date more than a day ahead gives the cap. "-5" and "1.5" are not all digits and are not dates, so they give 0. One test against a mocked connection should show that 503 with the header carries the wait while 404 with the same header does not.

@@ -1,7 +1,8 @@
 /*
  * One class serving several callback interfaces, with each method casting the shared payload to
  * the type it needs. send posts a gzip-compressed JSON batch over HttpURLConnection and maps the
- * outcome to a BackendResponse. commitContent passes content inserted by an input method to a
+ * outcome to a BackendResponse, taking the wait for 429 and 503 responses from their Retry-After
+ * header. commitContent passes content inserted by an input method to a
  * RichEditText as ContentInfo. create forwards to an okhttp EventListener and onFrame to a WebRTC
  * VideoSource. execute runs database or scheduling work chosen by type. Nothing checks that
  * payload fits the method called; a mismatch fails with ClassCastException at the cast.
@@ -26,6 +27,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -42,6 +48,10 @@
 
 public final class TransportWorker implements CriticalSection, VideoSink, EventListener.Factory {
 
+    // Upper bound, in seconds, on the wait taken from a Retry-After header, so that a huge value
+    // or far-future date cannot stall uploads indefinitely or overflow the millisecond result.
+    static final long MAX_RETRY_AFTER_SECONDS = 86400L;
+
     // Selects the task run by execute().
     public final int type;
     /**
@@ -59,8 +69,10 @@
     /**
      * Outcomes: a failed connect or host lookup yields 500 and a failed body encode or write
      * yields 400, both with zero wait and no URL. A 301, 302 or 307 yields the Location header as
-     * the redirect URL. A 200 yields the waitMillis parsed from the body. Any other code is
-     * returned as is. IOExceptions after the body is written propagate to the caller.
+     * the redirect URL. A 200 yields the waitMillis parsed from the body. A 429 or 503 yields the
+     * wait given by its Retry-After header, or zero without a readable one. Any other code is
+     * returned as is with zero wait. IOExceptions after the body is written propagate to the
+     * caller.
      */
     public BackendResponse send(BackendRequest request) throws IOException {
         TransportBackend eventWriter = (TransportBackend) payload;
@@ -115,9 +127,15 @@
         }
         PermissionChecker.debug("CctTransportBackend", "Content-Type: %s", httpConnection.getHeaderField("Content-Type"));
         PermissionChecker.debug("CctTransportBackend", "Content-Encoding: %s", httpConnection.getHeaderField("Content-Encoding"));
+        PermissionChecker.debug("CctTransportBackend", "Retry-After: %s", httpConnection.getHeaderField("Retry-After"));
         if (connectionStatusCode != 302 && connectionStatusCode != 301 && connectionStatusCode != 307) {
             if (connectionStatusCode != 200) {
-                return new BackendResponse(connectionStatusCode, null, 0L);
+                long retryAfterMillis = 0L;
+                // 429 and 503 may tell the client how long to back off; pass that on as the wait.
+                if (connectionStatusCode == 429 || connectionStatusCode == 503) {
+                    retryAfterMillis = parseRetryAfter(httpConnection.getHeaderField("Retry-After"), System.currentTimeMillis());
+                }
+                return new BackendResponse(connectionStatusCode, null, retryAfterMillis);
             }
             try (InputStream rawStream = httpConnection.getInputStream();
                  InputStream inputStream = "gzip".equals(httpConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(rawStream) : rawStream) {
@@ -126,6 +144,48 @@
             }
         }
         return new BackendResponse(connectionStatusCode, new URL(httpConnection.getHeaderField("Location")), 0L);
+    }
+
+    /**
+     * Converts a Retry-After header value into a wait in milliseconds. The value is either a
+     * count of seconds or an IMF-fixdate HTTP date, which is measured from nowMillis. A missing
+     * or unreadable value, or a date already past, yields 0. The result never exceeds
+     * MAX_RETRY_AFTER_SECONDS.
+     */
+    static long parseRetryAfter(String headerValue, long nowMillis) {
+        if (headerValue == null) {
+            return 0L;
+        }
+        String trimmed = headerValue.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        boolean allDigits = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            try {
+                return Math.min(Long.parseLong(trimmed), MAX_RETRY_AFTER_SECONDS) * 1000L;
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; still a valid, just very large, number of seconds.
+                return MAX_RETRY_AFTER_SECONDS * 1000L;
+            }
+        }
+        // A new format per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date retryAt = httpDate.parse(trimmed);
+            long waitMillis = Math.max(0L, retryAt.getTime() - nowMillis);
+            return Math.min(waitMillis, MAX_RETRY_AFTER_SECONDS * 1000L);
+        } catch (ParseException e) {
+            return 0L;
+        }
     }
 
     /**
